Both removal paths in Hydrogenize repeat the same parity bookkeeping. removeHydrogens (the "rm" action) and removeAtomsByNumber (the "rmLP" action) each build the list of saved parities for the atoms that remain. Each also has its own loop that puts removed atoms and their bonds back when the parities cannot be set. The choice between local and full parities is also written out twice, once in the 2D add path and once in "rm".

Any fix to this logic has to be made in several places, and the copies can drift apart. The bookkeeping should live in one place. Every action must behave exactly as it does today.

Three pieces of logic are repeated. First, after removing atoms, both removeHydrogens and removeAtomsByNumber size an int array as the original atom count minus the number removed. Each walks every union index, skips the slots where removedAtoms is non-null, and copies the saved parity of each other slot into the next free position. The copies differ only in naming: removeHydrogens uses count and a separate cpIdx, while removeAtomsByNumber reuses num as the write index after resetting it to zero. Second, both methods have the same failure loop. For each index it adds removedAtoms[i] back to the union when present, then adds bondsOfRemovedAtoms[i] when present. Third, adjustParity and removeHydrogens both pick between setLocalParity(…, true) and setParity(…, true) with a conditional on isOnlyFirstAtomInStereoCalculation. The only difference is which graph they ask: adjustParity asks the caller's mg and removeHydrogens asks mgu.

I will move each piece into a small private static helper at the end of the class and call it from the existing sites. keptParities takes the saved parities, the removedAtoms array and the removed count, and returns the compacted array. restoreRemoved takes the union graph and the two per-index arrays and re-adds atoms and bonds in index order. applyParities takes the graph, the parities and a boolean that selects local or full parities.

I pass that boolean explicitly rather than letting the helper query a graph. Otherwise adjustParity would quietly switch from asking mg to asking mgu, and that is a behaviour change I do not want to make here.

I keep the removed count as a parameter instead of counting the non-null slots inside the helper. In removeHydrogens, count is bumped once per actual removal, while removedAtoms is indexed by atomIdxArray. For a normal atom array the two agree. Passing the count keeps the array length computed exactly as today, even for odd inputs such as a caller passing the same atom twice.

Inside keptParities, parities.length stands in for allAtoms.length, because in both callers the parities array was allocated with exactly that length. The same holds for removedAtoms.length inside restoreRemoved. Within each index the restore loop still adds the atom before its bond, so the rebuilt graph receives its nodes and edges in the same sequence as before.

removeAtomsByNumber keeps its own one-argument setParity(currentParities) call. It does not offer the local-parity choice at all, so routing it through applyParities would change which setter runs. It therefore uses only keptParities and restoreRemoved. Its stray reset of num to zero goes away, because the helper owns the write index and num is not read again afterwards. The comments at both failure sites still describe what happens: atoms and their saved (or first) bonds come back, and in removeHydrogens false is returned while implicit counts and stereo flags stay as they are. The comment in adjustParity about which setter is chosen also remains true, since the flag still comes from mg.

Take an example of six atoms in a 2D graph where atoms 4 and 5 are implicitizable hydrogens removed by "rm". Today currentParities has length 6 − 2 = 4 and holds parities[0] to parities[3]. With the helper, keptParities(parities, removedAtoms, 2) allocates 6 − 2 = 4 slots, skips indices 4 and 5, and returns the same four values. If setParity then reports failure, today the loop re-adds atom 4, bond 4, atom 5 and bond 5 in that order. restoreRemoved walks indices 0 to 5 and does the same.

For "rmLP" on a graph with two atom-111 lone pairs at the last two indices, the compaction and restoration match in the same way. The only difference is that the setter remains setParity with one argument.

A test should cover all three paths and check that each keeps its current result. "rm" in 2D should leave the same atom count and parities as before. "add" in 2D through adjustParity should still return the graph with the new hydrogens attached. "rmLP" after "addLP" should return to the original atom set. A case where parity setting fails would confirm that the removed atoms and bonds come back in full.

@@ -183,7 +183,7 @@
       if (mgu.getDim() < 3) {
          // The setter is chosen by the caller's graph: local parities when only the first atom
          // counts in stereo calculation, full parities otherwise.
-         if (!(mg.isOnlyFirstAtomInStereoCalculation() ? mgu.setLocalParity( currentParities, true) : mgu.setParity( currentParities, true))) {
+         if (!Hydrogenize.applyParities( mgu, currentParities, mg.isOnlyFirstAtomInStereoCalculation())) {
             for (int i = mgu.getAtomCount() - 1; i >= atomCount; --i) {
                mgu.removeNode( i, 2);
             }
@@ -475,24 +475,12 @@
       }
       // Keeps the saved parities of the remaining atoms in order; with 6 atoms where 4 and 5 are
       // removed, the array holds parities[0] to parities[3].
-      int[] currentParities = new int[allAtoms.length - count];
-      int cpIdx = 0;
-      for (int i = 0; i < allAtoms.length; ++i) {
-         if (removedAtoms[i] != null) continue;
-         currentParities[cpIdx++] = parities[i];
-      }
+      int[] currentParities = Hydrogenize.keptParities( parities, removedAtoms, count);
       boolean success = true;
       // If the parities cannot be set, the removed atoms and their saved bonds are added back and
       // false is returned, but implicit counts and changed stereo flags are left as they are.
-      if (mgu.getDim() < 3 && !(mgu.isOnlyFirstAtomInStereoCalculation() ? mgu.setLocalParity( currentParities, true) : mgu.setParity( currentParities, true))) {
-         for (int i = 0; i < allAtoms.length; ++i) {
-            if (removedAtoms[i] != null) {
-               mgu.add( removedAtoms[i]);
-            }
-            MolBond molBond = bondsOfRemovedAtoms[i];
-            if (molBond == null) continue;
-            mgu.add( molBond);
-         }
+      if (mgu.getDim() < 3 && !Hydrogenize.applyParities( mgu, currentParities, mgu.isOnlyFirstAtomInStereoCalculation())) {
+         Hydrogenize.restoreRemoved( mgu, removedAtoms, bondsOfRemovedAtoms);
          success = false;
       }
       // Each removed hydrogen's position is appended to its neighbour's array in the map, and the
@@ -590,23 +578,11 @@
             otherAtom.valenceCheck();
          }
       }
-      int[] currentParities = new int[allAtoms.length - num];
-      num = 0;
-      for (int i = 0; i < allAtoms.length; ++i) {
-         if (removedAtoms[i] != null) continue;
-         currentParities[num++] = parities[i];
-      }
+      int[] currentParities = Hydrogenize.keptParities( parities, removedAtoms, num);
       // If the saved parities cannot be set, the removed atoms and their first bonds are added
       // back.
       if (mgu.getDim() < 3 && !mgu.setParity( currentParities)) {
-         for (int i = 0; i < allAtoms.length; ++i) {
-            if (removedAtoms[i] != null) {
-               mgu.add( removedAtoms[i]);
-            }
-            MolBond molBond = bondsOfRemovedAtoms[i];
-            if (molBond == null) continue;
-            mgu.add( molBond);
-         }
+         Hydrogenize.restoreRemoved( mgu, removedAtoms, bondsOfRemovedAtoms);
       }
    }
 
@@ -695,4 +671,38 @@
       return null;
    }
 
+   /**
+    * Returns the saved parities of the atoms that were not removed, in union index order.
+    */
+   private static int[] keptParities(int[] parities, MolAtom[] removedAtoms, int removedCount) {
+      int[] kept = new int[parities.length - removedCount];
+      int k = 0;
+      for (int i = 0; i < parities.length; ++i) {
+         if (removedAtoms[i] != null) continue;
+         kept[k++] = parities[i];
+      }
+      return kept;
+   }
+
+   /**
+    * Sets local parities when localOnly is true, full parities otherwise.
+    */
+   private static boolean applyParities(MoleculeGraph mgu, int[] parities, boolean localOnly) {
+      return localOnly ? mgu.setLocalParity( parities, true) : mgu.setParity( parities, true);
+   }
+
+   /**
+    * Adds each removed atom and then its saved bond back, in union index order.
+    */
+   private static void restoreRemoved(MoleculeGraph mgu, MolAtom[] removedAtoms, MolBond[] bondsOfRemovedAtoms) {
+      for (int i = 0; i < removedAtoms.length; ++i) {
+         if (removedAtoms[i] != null) {
+            mgu.add( removedAtoms[i]);
+         }
+         MolBond molBond = bondsOfRemovedAtoms[i];
+         if (molBond == null) continue;
+         mgu.add( molBond);
+      }
+   }
+
 }
